When the ZIP end-of-central-directory lookup fails, it just returns null. Nothing shows how much of the file was searched or whether signature bytes were found and then rejected because the comment length didn't match. A success also leaves no trace of where the record was found. Debug-level diagnostics should explain each search outcome so that odd or damaged archives can be investigated without a debugger.

The private findEocd reads the last bytes of the file into heapBuffer. It then walks backwards from maxCommentSearchStartIndex, looking for the 0x06054b50 signature. A candidate is accepted only if its 16-bit comment length equals idx, the number of bytes that follow the minimal record. Every failure mode ends the same way: magicPosition stays -1 and the method returns null. Three situations look identical to whoever receives that null. There may be no signature at all. There may be signatures that were rejected because their comment length did not match the trailing bytes, which is typical of trailing garbage after the archive or a magic sequence inside a comment. Or the loop may never have run. That last case is real. The loop runs while idx is below maxStartIndex, and for the maxCommentSize 0 pass the buffer is 22 bytes, so maxStartIndex is 0 and no position is examined at all.

I want debug logging through android.util.Log. The class already depends on android.util.Pair, so the platform logger adds no new dependency. Each message sits behind Log.isLoggable(TAG, Log.DEBUG). This matters because the zero-comment pass normally returns null and is then retried with 65535, so a warning-level line on every miss would be noise. I considered throwing a richer exception instead of returning null. I reject that because the public findEocd depends on null to trigger the second pass, and callers expect null for "not found". Results, return values and exceptions all stay exactly as they are; only log output is new.

Three things get recorded. The first is each rejected candidate: its absolute file offset (fileOffset + magicIdx), the comment length it declares, and idx. The second is a success, with its absolute offset and comment length (maxCommentSearchStartIndex - magicPosition, which equals the matching idx). The third is a miss, with the allowed comment size, the number of start positions examined (maxStartIndex), the number of trailing bytes read (maxEocdLen) and the count of rejected signatures. To support that count, a rejectedCandidates counter is incremented inside the loop. The tag is a private constant of 13 characters, well under the platform's 23-character limit for isLoggable.

Take a 1000-byte archive with no comment. Today the first pass reads 22 bytes, examines nothing, and returns null silently. The second pass reads all 1000 bytes, with maxCommentSearchStartIndex and maxStartIndex both 978. The signature at index 978 has comment length 0 with idx 0, so it matches and the method returns offset 978. With the new lines, the results are the same. The first pass also logs that 0 start positions were examined in the last 22 bytes, with 0 rejected matches. The second pass logs "Found EOCD at file offset 978 with 0-byte comment". Now append 5 bytes of garbage to that file. The signature then sits at idx 5 with comment length 0. It is still rejected and null is still returned, but the log names offset 978, comment length 0 and 5 trailing bytes.

A test should run both passes on a file with trailing garbage. It should check that the return value is still null and the Pair offsets are unchanged, and, with debug logging enabled for the tag, that the rejection message carries the expected offset and lengths.

@@ -1,5 +1,6 @@
 package boo;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.IOException;
@@ -9,6 +10,8 @@
 import java.nio.ByteOrder;
 
 public final class ZipEocdReader {
+
+    private static final String TAG = "ZipEocdReader";
 
     /** Reads an unsigned 32-bit value at the given absolute offset. */
     private static long readUint32(ByteBuffer buffer, int offset) {
@@ -128,6 +131,7 @@
          * Default the latest eocd, so traverse the block in reverse
          */
         int maxStartIndex = Math.min(maxCommentSearchStartIndex, 65535);
+        int rejectedCandidates = 0;
         for (int idx = 0; idx < maxStartIndex; idx++) {
             int magicIdx = maxCommentSearchStartIndex - idx;
             if (heapBuffer.getInt(magicIdx) == 0x06054b50) {
@@ -140,10 +144,20 @@
                     magicPosition = magicIdx;
                     break;
                 }
+                rejectedCandidates++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring EOCD magic at file offset " + (fileOffset + magicIdx)
+                            + ": comment length field is " + commentLen + " but " + idx
+                            + " bytes follow the record");
+                }
             }
         }
 
         if (magicPosition != -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Found EOCD at file offset " + (fileOffset + magicPosition) + " with "
+                        + (maxCommentSearchStartIndex - magicPosition) + "-byte comment");
+            }
             ((Buffer) heapBuffer).position(magicPosition);
             // slice() resets the byte order to big endian, so it is set again. Position 0 of the
             // slice is the magic.
@@ -154,6 +168,11 @@
             return Pair.create(eocd, fileOffset + magicPosition );
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No EOCD with comment of at most " + maxCommentSize + " bytes: examined "
+                    + maxStartIndex + " start positions in last " + maxEocdLen + " bytes, rejected "
+                    + rejectedCandidates + " magic matches");
+        }
         return null;
     }
 }
